The opening-times text on the comments screen takes its strings from the application's resources, not from those of the screen showing it. When the hosting activity applies its own configuration, such as an in-app language, that text can appear in a different language from the views around it. Opening times should use the same resources as the comments fragment, so the screen reads consistently. The configured country must keep choosing the hour pattern, and existing calls into the module must still compile. It is acceptable that the opening-times factory can then only be created while the fragment is attached.

The module builds OpeningTimesStringFactory from context.resources and configuration.country. The context parameter is qualified with @ApplicationContext, so the strings come from the resources of the application context. The comment above the provider says the same, so this is how the binding is declared and not an accident of the graph.

The cause of the problem is that an application context and an activity context do not always share a configuration. An activity can override its locale, for example by wrapping its base context or through AppCompat's per-app language support, which on versions before Android 13 is applied to activities and not to the application object. Views inflated for the screen then follow the activity's configuration, while anything read through the application's resources follows the process-wide one. I have not confirmed which of these mechanisms this app uses, but the provider is wrong for a screen as soon as any of them is in play.

Take a device set to English and an activity that overrides its locale to German, and suppose the opening-times strings exist in both languages. Under the present lines, context.resources belongs to the application, so the factory resolves the English strings although the rest of the screen is German. With the fragment's context in its place, context.resources carries the German override and the factory resolves the German strings. In both cases the second constructor argument is configuration.country, so the country handed to the factory is identical.

Now take the same device with no override in the activity. The application's resources and the activity's resources both resolve English, so the strings passed on are the same before and after. The difference shows only where the two configurations diverge, which is exactly the case that is broken now.

CommentsFragment is already in this graph, because provideLifecycle takes it as a parameter. The fragment's context is the right source, since it is the context of the host the fragment is attached to. The simplest idea would be to let provideOpeningTimesStringFactory take the fragment directly and read its resources. That changes the method's parameters, however, and the generated Dagger factory calls provideOpeningTimesStringFactory(context, configuration) on the module instance. I would rather keep the Context and Configuration parameters, so that anything calling the method that way still compiles and still gets a factory built from the context it passes.

What has to change is therefore which Context Dagger supplies, not the shape of the method. I will provide the fragment's context as a binding of its own and ask for that binding in the opening-times provider. It needs a qualifier, because an unqualified Context in the graph would be ambiguous to readers and could collide with another binding of the same type. The qualifier can live inside the module, next to the only provider that uses it. With @ApplicationContext gone from the parameter, its import has no remaining purpose there, and the new annotation needs javax.inject.Qualifier.

Another option would be to keep the application context and derive a localized one with createConfigurationContext. That would require the module to know which locale the screen uses, and so to repeat a decision the activity has already made. It would also cover only the locale, whereas the fragment's context carries every override the host applies. Reading the host's context is both shorter and more complete.

There is one new precondition. fragment.requireContext() throws an IllegalStateException when the fragment is not attached, whereas the application context is available at any time. Injection probably happens in onAttach, where the fragment already has its host, so this should hold, but it is worth checking before merging. I prefer the exception to falling back to the application context, because a silent fallback would bring the mixed languages back without any sign of why. The provider's comment should state the requirement.

Lifetime is the other point to consider when an application-wide object is replaced by a screen-bound one. The factory receives only the resources, not the context, and none of the providers involved carries a scope annotation. When the host is recreated with a new configuration and the fragment along with it, the new fragment's graph reads the new context. A fragment instance retained across recreation would keep a factory with the old resources, but its graph would already be tied to the old host in the same way.

Two comments become false and have to be corrected with the code. The file header says that the Lifecycle and the CommentListener are what come from the fragment, and the screen's context now joins them. The comment on the opening-times provider says that application resources supply the strings, which must now name the screen's resources while still saying that the country picks the hour pattern.

A test should give the application and the fragment's host different locales and check that the factory produces the text of the host's locale. A second case with equal locales should confirm that the text does not change. A third should vary only configuration.country and check that the hour pattern still follows it, since that argument must stay independent of the screen's language. Building the component also matters, because Dagger reports a missing or duplicate qualified binding at compile time.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that wires the comments screen. It builds the comment item resolver from the
  * timestamp configuration, listener, login wall and router, and exposes that resolver as the only
- * entry of the ItemResolver list. It also supplies the fragment's lifecycle, the controller over
- * the repository and the opening-times formatter. The CommentsFragment must be in the graph, since
- * both the Lifecycle and the CommentListener come from it.
+ * entry of the ItemResolver list. It also supplies the fragment's lifecycle and context, the
+ * controller over the repository and the opening-times formatter, which reads its strings through
+ * that context. The CommentsFragment must be in the graph, since the Lifecycle, the CommentListener
+ * and the screen's context come from it, and it must be attached by the time the context is
+ * requested.
  */
 package com.oblera.publishing.hermes.feature.comments.di
 
@@ -25,11 +27,12 @@
 import com.oblera.publishing.hermes.loginwall.LoginWall
 import com.oblera.publishing.hermes.routing.Router
 import com.oblera.publishing.hermes.ui.common.timestamp.TimestampFormattersConfiguration
-import com.oblera.publishing.library_common_dagger.ApplicationContext
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 @Module(includes = [CommentsModule.Bindings::class, CommentsRepositoryModule::class])
 object CommentsModule {
@@ -67,21 +70,45 @@
     @Provides
     fun provideLifecycle(fragment: CommentsFragment): Lifecycle = fragment.lifecycle
 
+    /**
+     * The context of the fragment's host, including any configuration the host overrides, such as
+     * its locale. The application context does not reflect those overrides.
+     *
+     * The fragment has to be attached when this is requested; otherwise requireContext() throws an
+     * IllegalStateException.
+     */
+    @Provides
+    @ScreenContext
+    fun provideScreenContext(fragment: CommentsFragment): Context = fragment.requireContext()
+
     @Provides
     fun provideCommentsController(
         commentsRepository: CommentsRepository,
     ): CommentsController = HermesCommentsController(commentsRepository)
 
     /**
-     * Application resources supply the strings, and the configured country picks the hour pattern
-     * used in the text.
+     * The screen's own resources supply the strings, so the text is in the same language as the
+     * views around it. The configured country picks the hour pattern used in the text, whatever
+     * that language is.
      */
     @Provides
     fun provideOpeningTimesStringFactory(
-        @ApplicationContext context: Context,
+        @ScreenContext context: Context,
         configuration: Configuration
     ): OpeningTimesStringFactory =
         OpeningTimesStringFactory(context.resources, configuration.country)
+
+    /**
+     * Marks the Context that belongs to the comments screen, as opposed to the one of the
+     * application. Use it for resources whose result is shown on the screen.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+    )
+    annotation class ScreenContext
 
     @Module
     abstract class Bindings {
